An incident screen that wants to show "Annotations (3)" or a document badge has no total to bind to. The view model offers only the full annotation list and the document lists, so the screen has to bind a whole list just to count it. Offer observable totals for an incident's annotations and for its legacy documents. A total that is not known yet must be distinguishable from zero, so that an incident does not look empty while it loads. Showing the annotation total beside the annotation list must not query the database twice. The existing lists and annotation deletion stay as they are.

The view model publishes annotations as a ListDataBindingLiveData and legacy documents as another one, and neither comes with a size. A tab title or badge needs just one number, yet today the code behind it has to take a binding object built for showing and changing a list. I want two small observable numbers that a screen can use without touching those list objects.

The annotation side needs some care because of where its data lives. The result of database.getLiveAssociatedObjects is held in a local called data inside the lazy block of annotations, so nothing else in the class can reach it. If I wrote a count that made its own call with the same id and the same makeKeyPath("object", "id"), a screen showing both list and total would create two live queries for the same records. The two could also deliver at different moments, and the title would briefly disagree with the list.

I therefore move that call into a private lazy property, annotationRecords, with the same arguments and the same viewModelScope. The annotations block then assigns it to data, so the line that builds the ListDataBindingLiveData still receives the same kind of source, and its deletion lambda is unaffected. The call is still made lazily. The difference is that it now happens on the first read of either the list or the count, whichever comes first. The header comment says that each view starts its own query on first access, so I have to extend it to mention the shared one.

Another route would be to derive the count from annotations itself. That would build the binding object, including its deletion callback, for a screen that only wants a number. I would also have to check exactly what value ListDataBindingLiveData publishes, whereas the query result is the direct source of the records. Mapping annotationRecords with Transformations.map avoids both concerns, and the file already uses that function.

The other decision is what to report before anything has loaded. Falling back to 0 would be the shortest code, but a badge saying 0 is a claim that the incident has no annotations, and that may be wrong a moment later. I make both totals LiveData<Int?> and use null for "not known". For annotations this is simply it?.size: an empty list gives 0, a list of three gives 3, and a null result stays null. Before the first delivery, the LiveData has no value at all, which also reads as null.

Legacy documents have two separate reasons for a missing list, and I want to keep them apart. The existing mapping for documentsLegacy is it?.documents, which gives null both when there is no incident and when the incident is present but has no documents field set. For a total, those two cases mean different things. So I map obj directly: a null incident gives null, while a loaded incident with null documents gives 0. This also means documentsLegacy can keep its own data mapping untouched, and reading a field from obj twice costs no extra query.

Take an incident with three annotations and two legacy documents. Today a title can only get at those figures through the two list objects; afterwards annotationCount delivers 3 and legacyDocumentCount delivers 2. Now take an incident that is loaded but whose documents value is null. The present mapping hands null to makeDocumentLDList, exactly as it would with no incident, whereas legacyDocumentCount delivers 0 for the loaded incident and null for the missing one.

Some limits are worth stating in the comments. Deleting annotations goes through DeleteObjectWorker, so the total falls only when the query result no longer contains the record. That keeps it in step with the records behind the list, and I prefer it to guessing ahead of a deletion that might fail. The total for documents covers only the legacy list; the separate DocumentsLD probably has its own way of loading, so I name the property legacyDocumentCount to avoid promising more. Equal totals may be delivered repeatedly when a record changes without the number changing, which is harmless for a label.

Existing callers are unaffected: the fragment obtains the class through ViewModelProviders, and the factory passes application, template, id and loading, none of which changes. Tests should pin down 0 for an empty annotation list, 3 for three records, and no number before the first delivery. For documents they should cover a null incident, a loaded incident with null documents, and one with two. The most valuable test reads both annotations and annotationCount and verifies that getLiveAssociatedObjects is called once, in either order of access.

@@ -2,12 +2,15 @@
  * Exposes an Incident, loaded by id through the MNObjectVM base, as separate live data views for
  * binding. Overview and details map fields of obj. Annotations come from a database query for
  * Annotation records whose object.id matches this id. Documents are offered both as a legacy list
- * read from obj and as a DocumentsLD. Each view is built on first access, so its mapping or query
- * starts only then.
+ * read from obj and as a DocumentsLD. Two counts, for annotations and for legacy documents, let a
+ * screen show totals without binding the lists. Each view is built on first access, so its mapping
+ * or query starts only then; the annotation list and its count share one query, which is created
+ * for whichever of them is read first.
  */
 package com.gallaza.constellation.ui.apps.incidents.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.gallaza.constellation.components.livedata.ListDataBindingLiveData
@@ -48,11 +51,18 @@
         IncidentDetailsLD("details", this.obj, { _, _ -> }, data)
     }
 
+    /**
+     * The Annotation records whose object.id matches this id. Both annotations and annotationCount
+     * read from here, so showing a total next to the list does not create a second query.
+     */
+    private val annotationRecords by lazy {
+        database.getLiveAssociatedObjects(id, Annotation(), makeKeyPath("object", "id"),
+            scope = viewModelScope
+        )
+    }
+
     val annotations: ListDataBindingLiveData<Annotation, Incident> by lazy {
-        val data =
-            database.getLiveAssociatedObjects(id, Annotation(), makeKeyPath("object", "id"),
-                scope = viewModelScope
-            )
+        val data = annotationRecords
         // The trailing lambda takes a list of annotations and queues a DeleteObjectWorker deletion
         // for each one, using its id and its meta model collection; an empty list deletes nothing.
         ListDataBindingLiveData(null, this.obj, { _, _ -> }, data) {
@@ -62,9 +72,29 @@
         }
     }
 
+    /**
+     * The number of annotations on this incident, for a badge or a tab title. Its value is null
+     * until the query has delivered a list, so a screen can tell "not loaded yet" from 0. A queued
+     * deletion lowers it only once the record is gone from the query result.
+     */
+    val annotationCount: LiveData<Int?> by lazy {
+        Transformations.map(annotationRecords) { it?.size }
+    }
+
     val documentsLegacy: ListDataBindingLiveData<LegacyDocumentLD<Incident>, Incident> by lazy {
         val data = this.obj.map { it?.documents }
         makeDocumentLDList(this.obj, "documents", data)
+    }
+
+    /**
+     * The number of documents in the legacy list; those offered by documents are not counted here.
+     * Its value is null while there is no incident, and 0 for a loaded incident without any legacy
+     * documents.
+     */
+    val legacyDocumentCount: LiveData<Int?> by lazy {
+        Transformations.map(obj) { incident ->
+            incident?.let { it.documents?.size ?: 0 }
+        }
     }
 
     val documents: DocumentsLD by lazy {
